The scenario rule carries a list of permanent cities, but it can only be handed back whole. Any screen that needs to know whether a given city is one of the permanent cities has to walk the list itself. It also has to cope with a list that was never set, and with entries whose code or name is missing. The rule object should answer these questions directly: is this city code permanent, which entry has this code or this name, and what are all the permanent city codes. The answers should stay consistent wherever the rule is read.

Today the rule class is a plain holder. The permanent city list sits in `permanentCityList`, and the only way to reach it is `getPermanentCityList()`, which returns the stored reference as it is. Each entry is a `PermanentCityListBean` with a `cityName` and a `cityCode`, both strings, and no behaviour beyond getters and setters. A caller that wants to check a city has to fetch the list, check it for null, loop over it, skip null entries and compare strings. The home screen's rule card reads the list this way, and other places that care about city limits probably repeat the same loop. Each copy can differ in how it treats a missing list or a null code. That is the gap I want to close, inside the class that owns the data.

I want a small set of lookups on `SituationRuler`. `findPermanentCityByCode` returns the matching entry or null. `findPermanentCityByName` does the same by name, because a location fix often gives a city name and no code. `isPermanentCity` gives the yes/no answer by code. `getPermanentCityCodes` collects the codes. Two helpers on the nested bean, `hasCode` and `hasName`, hold the comparison rule in one place, so the outer lookups and any caller holding a single entry match in the same way.

The comparison is exact and case-sensitive, and it puts the known string first, as in `cityCode != null && cityCode.equals(code)`. An entry without a code never matches, and a null argument never matches. I considered trimming or otherwise normalising codes and names. I decided against it because the values come from the server, and any normalisation I invent here could make two different cities compare equal. If the data ever needs cleaning, that belongs where the data is produced, not in a lookup that should report exactly what the rule says.

I also considered building an index, such as a map from code to entry, when `setPermanentCityList` is called. The class comment rules that out. Lists are stored and returned as the same references, so a caller can change the list after setting it, and an index built at set time would go stale without any sign. These lists are short, a handful of cities per scenario, so a linear scan on each call costs nothing that matters. A scan also always reflects the list as it stands at the moment of the call. I keep the setter and getter untouched so that anyone relying on the shared reference behaves exactly as before.

`getPermanentCityCodes` is the one method that hands back a collection. It returns a fresh `ArrayList`, not a view of the stored list. Changing the returned codes therefore cannot corrupt the rule, and the method never returns null: an unset list gives an empty list. Entries that are null, or whose code is null, are left out, because a null code cannot be looked up by anything else in the class either. This needs a new import of `java.util.ArrayList`, placed with the other `java.util` imports.

Here is an example. Suppose the list holds an entry named 北京市 with code "110100" and an entry named 上海市 with code "310000". Today, asking whether "310000" is permanent means writing a loop at the call site. With the new lines, `isPermanentCity("310000")` returns true and `findPermanentCityByCode("310000")` returns the second entry. `findPermanentCityByName("北京市")` returns the first, and `getPermanentCityCodes()` returns ["110100", "310000"] in list order. The strict matching shows up with a code of "310000 " with a trailing space: the lookup returns null and `isPermanentCity` returns false.

Now a rule that arrives with no permanent cities at all, such as the fresh `new SituationRuler()` that the home presenter applies. There `permanentCityList` is null. A caller that loops today without checking would throw. The new lookups return null or false, and the code list comes back empty. The same holds for `isPermanentCity(null)` and `findPermanentCityByName(null)` on a populated list: both report no match and never touch the entries. A list that holds a null entry between real ones is scanned past the null, and later entries can still match.

I keep the lookups separate from `useCarCityLimit` and `allowCrossCityFlag`. The rule card already branches on `useCarCityLimit` being 1 or 2, and I do not want to guess here what each value means for permanent cities. Whether the limit is switched on stays the caller's decision. These methods only answer what the list contains. Tying them to the switch would hide a policy inside a data holder, and the meaning of the switch values is not settled in these lines.

The comments need to keep up with the code. The class header says each field has a plain getter and setter and no checks. It also has to mention that the permanent city list can be searched, that the searches read the live list, and that the code list is a copy. The `permanentCityList` field gains a short note about how entries are matched. The nested bean's comment says it holds a name and a code. It now also says the bean can report whether it carries a given code or name, and states the exact-match rule there, since that is where the rule lives.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The bean keeps its implicit no-argument constructor, which the home presenter relies on when it builds an entry. No field is added to the bean, so its serialized form and any JSON mapping stay as they are. All the new members are methods, and a reflective mapper that works on fields ignores them. The places that read `getUpmsRuleAddressLimitDto()` are untouched.

A test should pin down the positive lookups by code and by name on a two-entry list, and the list order of `getPermanentCityCodes`. It should confirm that the code list is a copy: clearing the returned list leaves `getPermanentCityList()` at full size. It should check the negative cases: a null list, a null argument, a code with surrounding whitespace, a differently cased name, a null entry in the middle of the list, and an entry with a null code, which must be skipped by both the lookup and the code list. One more case should change the stored list after setting it and confirm that the next lookup sees the change.

The result is one consistent way to ask the rule about its permanent cities. Callers can move to it over time, and nothing forces them to.

@@ -1,14 +1,17 @@
 /*
  * Holds a scenario's usage rules: service time periods, balance limits, permanent cities, a
  * fixed-address limit, a location list and two int switches, each with a plain getter and setter
- * and no checks. Maps and lists are stored and returned as the same references, so a caller that
- * changes a returned collection changes the one held here.
+ * and no checks. The permanent city list can also be searched by city code or city name. Maps and
+ * lists are stored and returned as the same references, so a caller that changes a returned
+ * collection changes the one held here; the searches read that list as it stands at the time of
+ * the call, and the list of permanent city codes is handed back as a new list each time.
  */
 package cn.gartania.business.DTO.response;
 
 import cn.gartania.biz.common.DTO.response.FixedAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
      * Both keys and values are strings, so any numeric limit has to be parsed by whoever reads it.
      */
     private Map<String, String> balanceLimits;
+    /**
+     * Entries are matched by exact, case-sensitive code or name; null entries are skipped.
+     */
     private List<PermanentCityListBean> permanentCityList;
     private FixedAddress upmsRuleAddressLimitDto;
     private List<String> locations;
@@ -47,6 +53,59 @@
 
     public List<PermanentCityListBean> getPermanentCityList() {
         return permanentCityList;
+    }
+
+    /**
+     * Returns the first permanent city carrying this code, or null when the code is null, the
+     * list is unset or no entry matches.
+     */
+    public PermanentCityListBean findPermanentCityByCode(String cityCode) {
+        if (cityCode == null || permanentCityList == null) {
+            return null;
+        }
+        for (PermanentCityListBean city : permanentCityList) {
+            if (city != null && city.hasCode(cityCode)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first permanent city carrying this name, or null when the name is null, the
+     * list is unset or no entry matches.
+     */
+    public PermanentCityListBean findPermanentCityByName(String cityName) {
+        if (cityName == null || permanentCityList == null) {
+            return null;
+        }
+        for (PermanentCityListBean city : permanentCityList) {
+            if (city != null && city.hasName(cityName)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    public boolean isPermanentCity(String cityCode) {
+        return findPermanentCityByCode(cityCode) != null;
+    }
+
+    /**
+     * Codes of all permanent cities in list order, skipping entries without a code. Never null;
+     * the returned list is a copy, so changing it leaves the rule untouched.
+     */
+    public List<String> getPermanentCityCodes() {
+        List<String> codes = new ArrayList<>();
+        if (permanentCityList == null) {
+            return codes;
+        }
+        for (PermanentCityListBean city : permanentCityList) {
+            if (city != null && city.getCityCode() != null) {
+                codes.add(city.getCityCode());
+            }
+        }
+        return codes;
     }
 
     public Map<String, List<String>> getTimePeriods() {
@@ -91,7 +150,8 @@
 
     /**
      * Static nested and Serializable, so a single city entry can be passed on by itself. It holds
-     * a name and a code as strings.
+     * a name and a code as strings, and can tell whether it carries a given code or name. Matching
+     * is exact and case-sensitive; a null code or name never matches.
      */
     public static class PermanentCityListBean implements Serializable {
 
@@ -113,6 +173,14 @@
         public void setCityName(String cityName) {
             this.cityName = cityName;
         }
+
+        public boolean hasCode(String code) {
+            return cityCode != null && cityCode.equals(code);
+        }
+
+        public boolean hasName(String name) {
+            return cityName != null && cityName.equals(name);
+        }
     }
 
 }
